List nodes have no safe way to grow or finish a list. The only route is a raw write to the next field, which can overwrite a successor another thread has just linked, or the sentinel that marks an end. The sentinel is understood on read, but nothing here puts it in place, and callers cannot tell a finished list from one still waiting for its next node. A node removed while it is last also stays linked after it gains a successor, until someone removes it again. Support appending, finishing and this late unlinking safely, and keep existing direct field access working.

The node already has three states for its next field, but it only reads them. The field can hold null, another node or the sentinel, and the getter folds the sentinel into null, so a reader sees two states. That suits traversal, where both mean that nothing follows. It does not suit code that wants to append, because "nobody has linked yet" and "nobody may ever link" look the same.

The write side is thinner still. The companion object exposes the field updater, so anyone growing a list has to choose the right atomic operation themselves. The tests link nodes with a plain set through that updater, which is fine on a single thread. In concurrent code the same set is a trap: if two threads both see null after b, and one sets c and the other sets x, the later write wins and c can no longer be reached from b. A plain set over the sentinel reopens a finished list in the same silent way.

The third gap is in removal. The guard at the top of remove returns when next is null, and it has to, since the last node must stay linked for others to append to. But a node that becomes logically removed while it is last uses up its remove call on that early return. Once a successor arrives, nothing in the guard remembers the request. The party that links the successor is the one that knows the reason for the early return is gone, so linking is the natural moment to finish the job.

I therefore put the transitions on the node itself. Linking becomes tryLinkNext, a compare-and-set from null to the new node. It returns false and writes nothing if a node or the sentinel is already there. On success it checks isRemoved and calls remove. The order matters: if removal is flagged before that check, the linking thread sees it and unlinks; if it is flagged afterwards, the remover's own call finds a non-null next and passes the guard. Both may run remove at once, which a method meant for concurrent use should tolerate.

Finishing the list becomes sealEnd, which walks right and swaps null for the sentinel at the last node. A single-node operation would be smaller, but then every caller would need the same loop for the case where somebody appends between finding the end and marking it. Here a failed swap just goes round again: the next read finds either a new successor to step to or a sentinel, and the sentinel ends the walk. Returning the last node lets the caller know where the list stops, and a second call returns the same node rather than failing. To tell the two null readings apart I add isEndSealed, which compares the raw field with the sentinel. I leave next alone, because a change to what it returns would reach every traversal.

Take a, then b with b last and already removed, and a new node c created with b as its prev. Today, setting b's next to c leaves the removed b where it is, since its earlier remove returned at the guard. With tryLinkNext the swap from null to c succeeds, isRemoved is true, and remove runs with next equal to c, so it gets past the guard and starts looking left for an alive neighbour. Now take d as an open last node. Calling sealEnd from a steps along to d, stores the sentinel there and returns d. After that d.next still reads null, d.isEndSealed is true, and d.tryLinkNext(e) returns false, where a plain set would have stored e.

One precondition cannot be hidden: the new node has to be created with the current node as its prev, because linking writes only the forward direction. I state that in the comment and do not repair prev there, since prev may also have been cleared on purpose and null carries meaning.

The updaters stay public with the same names and types, because the tests use both of them directly. I only add a warning that a plain set on next can lose a node or the sentinel. ListHead extends this class, so it still has to be checked that neither it nor its subclasses declare members with the new names.

Tests should pin down that a second link attempt on the same node returns false and keeps the first successor, that linking after sealing fails, that sealing twice gives the same last node, and that isEndSealed is false on an open end. The most valuable case is the removed last node: remove it while it is last, link a successor, and assert that the node before it now points to the successor and that the successor's prev points back. A race between several appenders and one sealer would be a good addition, checking that every successful link can be reached from the head.

@@ -4,8 +4,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Doubly linked node. A _next holding ListSentinel.sentinel reads as null, which marks the last
- * node, and the last node is never unlinked.
+ * Doubly linked node. _next is null while the end of the list is open and holds
+ * ListSentinel.sentinel once the end is sealed. Both read as null through [next], which marks the
+ * last node. A node is never unlinked while it is last; if it was removed by then, [tryLinkNext]
+ * unlinks it as soon as another node follows.
  */
 abstract class ListNode(prev: ListHead?) {
     @Volatile
@@ -19,16 +21,54 @@
             return if (next === ListSentinel.sentinel) null else next as ListNode?
         }
 
+    /**
+     * True if this is the last node and nothing can be linked after it any more. Tells a sealed
+     * end from an open one, which [next] reads as null alike.
+     */
+    val isEndSealed: Boolean
+        get() = _next === ListSentinel.sentinel
+
     fun clearPrev() {
         // Dropping prev lets earlier nodes be collected. lazySet orders the write but does not
         // make it visible at once.
         prevUpdater.lazySet(this, null)
     }
 
+    /**
+     * Links [node] after this one if this is still the open last node. [node] must have been
+     * created with this node as its prev. Returns false and changes nothing if another node
+     * already follows or the end is sealed.
+     */
+    fun tryLinkNext(node: ListNode): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // remove() does nothing on the last node, so finish a removal that came too early
+        if (isRemoved()) remove()
+        return true
+    }
+
+    /**
+     * Walks right from this node and seals the end of the list. Returns the last node, whether
+     * it was sealed by this call or before.
+     */
+    fun sealEnd(): ListNode {
+        var node = this
+        while (true) {
+            val next = node.next
+            if (next != null) {
+                node = next
+                continue
+            }
+            if (node.isEndSealed) return node
+            // A failed CAS means the end has just been sealed or moved, so look again
+            if (nextUpdater.compareAndSet(node, null, ListSentinel.sentinel)) return node
+        }
+    }
+
     abstract fun isRemoved(): Boolean
 
     fun remove() {
-        // The last node is never removed
+        // The last node is never removed. If another node is linked after it later, tryLinkNext
+        // calls remove again.
         if (next == null) return
         while (true) {
             // Find the closest alive node to the left
@@ -58,6 +98,10 @@
     }
 
     companion object {
+        /**
+         * Raw access to _next. A plain set can lose a linked node or the sentinel, so use
+         * [tryLinkNext] and [sealEnd] on a list that other threads may change.
+         */
         @JvmField
         val nextUpdater =
             AtomicReferenceFieldUpdater.newUpdater(
